The news detail screen is too strict about optional fields. An item with no subtitle or no date ends up on the error screen even though its title and body are there. It also never gets marked as read, and the favorite and flag options never appear. A missing specialties string shows up as the word "null" after the date. A blank image URL is still sent to the image loader. A failed image load can replace the placeholder with an empty picture.

Missing or blank optional parts should simply be left out, and the rest of the article should still show normally.

When the load succeeds, onPostExecute fills every view inside a single try block. If anything throws, the catch at the end logs the error and switches to ServiceResultEnum.ERROR. That fallback makes sense for a real failure, but it also fires for an item that is only partly filled. The teaser line passes news.getSubtitle() straight to Utils.fromHtml and then calls toString() on the result. A null subtitle there probably throws, because the platform HTML parser does not accept null. The date line calls df.format(news.getDate()) without a null check, and a DateFormat cannot format a null date. Either fault skips everything after it: the body, the image, news.setUnread(false), the related buttons and supportInvalidateOptionsMenu.

Take an item whose date is null but whose title and body are fine. Today df.format throws, the catch runs, and the user sees the error layout. The item also stays unread. After the change the date part becomes an empty string, the specialties are appended if present, and the rest of the item shows as usual.

There is a smaller fault on the same line. Java string concatenation turns a null getSpecialtiesAsString() into the text "null". So a dated item without specialties shows something like "Monday, March 4, 2019null" in an English locale. After the change, a null specialties value is skipped and the line shows just the formatted date. If both parts are missing, or the result is only whitespace, the date view is hidden rather than left as an empty row. The teaser works the same way. A null subtitle, or one that turns into empty text after fromHtml and trim (bare markup, say), hides the teaser. Otherwise the teaser shows the text and is set visible. Setting VISIBLE explicitly keeps the two branches symmetric and does not depend on the layout default. Callers will notice one thing: an item whose subtitle is only markup used to show an empty teaser view, and now that view is gone.

I could wrap each field in its own try/catch, but that spreads error handling through the method and still lets "null" through, since concatenation does not throw. Explicit checks state what is optional. I am leaving the title and the body alone on purpose. An item without them is not worth showing, the share action uses the title as well, and the existing error path is the right answer there.

The image has two matching gaps. The check is news.getImageUrl() != null, so an empty or whitespace URL is still handed to mImageLoader.DisplayImage. The loader can probably do nothing with it, and the switcher keeps the alert_img placeholder for an image that never arrives. A blank URL should count as no URL, so the switcher is hidden just as it is for null. I also correct the comment above that check to say this.

On the listener side, onImageLoaded builds a BitmapDrawable from whatever bitmap it gets and stores that bitmap with news.setImage. If the loader reports a failure with a null bitmap, which it probably can, the placeholder is swapped for a drawable with nothing to draw. The null is also stored on news. I add an early return for a null bitmap. That keeps the placeholder, and because news.getImage() stays null, a later display tries the URL again.

The blank-text test appears in two places: the subtitle check before fromHtml and the image URL. So I put it in one small private static helper in the fragment that treats null, empty and whitespace-only strings as missing. It sits beside the other private helpers and changes no public name. NEWS_ID_TAG, SAVED_NEWS_TAG and SHOW_NAV_CONTROLS stay as they are, so the main activity and the tests that build intents with them are unaffected.

A test should load an item whose date is null and whose subtitle is null. It should check that the OK layout appears, the teaser and date views are gone, and the item is marked read. A second case should give a date and a null specialties value and assert that the date text does not end in "null". A third should give an empty image URL and expect the image switcher to be hidden. Calling the listener with a null bitmap should leave news.getImage() null.

@@ -373,6 +373,13 @@
     protected void setDetail() {
         loadNewsTask = new LoadNewsTask();
 		loadNewsTask.execute();
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, which the item treats as missing.
+     */
+    private static boolean isEmptyText(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     private void setRelatedNews(){
@@ -451,11 +458,30 @@
             }
             try {
                 if(result ==  ServiceResultEnum.OK){
-                    // The teaser is HTML turned into plain text and trimmed.
-                    teaser.setText(Utils.fromHtml(news.getSubtitle()).toString().trim());
+                    // The teaser is HTML turned into plain text and trimmed. An item without a
+                    // subtitle, or whose subtitle is only markup or whitespace, hides the teaser.
+                    String teaserText = isEmptyText(news.getSubtitle()) ? ""
+                            : Utils.fromHtml(news.getSubtitle()).toString().trim();
+                    if (teaserText.length() == 0) {
+                        teaser.setVisibility(View.GONE);
+                    } else {
+                        teaser.setText(teaserText);
+                        teaser.setVisibility(View.VISIBLE);
+                    }
                     // The formatted date is followed directly by the specialties string, with no
-                    // separator added here.
-                    date.setText(df.format(news.getDate()) + news.getSpecialtiesAsString());
+                    // separator added here. Either part may be missing; if both are, the date
+                    // line is hidden instead of failing the whole item.
+                    String dateText = news.getDate() != null ? df.format(news.getDate()) : "";
+                    String specialties = news.getSpecialtiesAsString();
+                    if (specialties != null) {
+                        dateText += specialties;
+                    }
+                    if (dateText.trim().length() == 0) {
+                        date.setVisibility(View.GONE);
+                    } else {
+                        date.setText(dateText);
+                        date.setVisibility(View.VISIBLE);
+                    }
                     title.setText(Utils.fromHtml(news.getTitle()));
 
                     // The parser is bound to the body view and resolves images inside the HTML
@@ -465,8 +491,9 @@
 
                     // There are three cases. A bitmap already on the item is shown at once.
                     // Otherwise the loader fetches the URL, with alert_img as placeholder and size
-                    // 320, and reports to the listener. With no URL the switcher is hidden.
-                    if (news.getImageUrl() != null) {
+                    // 320, and reports to the listener. With no URL, or a blank one, the switcher
+                    // is hidden.
+                    if (!isEmptyText(news.getImageUrl())) {
                         if (news.getImage() != null) {
                             mOnImageLoadedListener.onImageLoaded(null, news.getImage());
                         } else if (mImageLoader != null) {
@@ -542,6 +569,11 @@
         @Override
         public void onImageLoaded(ImageView imageView, Bitmap bitmap) {
             LatestNewsDetailFragment fragment = mFragment.get();
+            // A null bitmap means the load failed: the placeholder stays and nothing is stored,
+            // so a later display tries the URL again.
+            if (bitmap == null) {
+                return;
+            }
             // The bitmap is applied only while the fragment is attached and has a switcher. It is
             // also stored on news, so a later display uses it without fetching again.
             if (fragment != null && fragment.isAdded() && fragment.iSwitcher != null) {
